When a load trace contains a field that cannot be read as a number, parsing fails with an exception that quotes at most the bad text. It does not say which line or column the text came from. A line with more fields than the header fails with only a bare array index. In a long trace with dozens of columns, that makes the faulty spot very hard to find.

Both failures should state the trace line and the offending text. The first should also name the column, and the second the header's column count. Exception types and the results for well-formed traces must stay as they are.

getNumbers walks one trace line separator by separator and hands each piece of text to calculateTimeValue or calculateValue together with the previous value at the same position. Neither call receives anything about where the text came from. When a conversion fails, the exception can describe only the text itself, and since getNumbers is given just the line, the column count and the previous values, nothing on the way up can add the position.

Take a header of host;tenant;time;cpuUsed and, as the third element of the raw data, the line h1;;100;5x. The time decodes, then 5x goes to calculateValue, and what comes out is presumably Java's stock NumberFormatException, along the lines of For input string: "5x". Under the new lines the same input gives a NumberFormatException reading "Trace line 3, column 'cpuUsed': '5x' is not a valid value". That is enough to open the trace and go straight to the spot.

The second weak point is a line with too many fields, such as h1;;100;5;7 under the same header. The loop stores 5 at ret[1], and the text after the last separator is then decoded against lastValues[2], a slot that a four-column header probably does not provide. The result is an array index failure that mentions an index and nothing about the trace. The new wording is "Trace line 3: value '7' has no matching column, the header has 4 columns".

I put both checks in one small method, decodeField, which the three decoding calls in getNumbers go through. A single try/catch around the getNumbers call in analyzeData would be shorter, but there only the line number is known; the column is known only inside getNumbers. Building the message in calculateTimeValue and calculateValue would mean passing position details into two methods whose job is the delta arithmetic, and writing the same message twice. With decodeField, those two methods keep their signatures.

The index mapping needs care. decodeField takes the header index, so time is field 2 and lands in slot 0, while the value stored at ret[i+1] belongs to header field i+3. Subtracting 2 gives back the slot used today: 0 for time and i+1 for the rest. The bound check compares the header index with the number of header fields and runs before any conversion, so a surplus field is reported as surplus even when its text is also not a number.

I keep the exception types on purpose. ServicesLoadViewer calls analyzeData, and I would still have to check whether anything above it catches a particular type. Throwing NumberFormatException and ArrayIndexOutOfBoundsException again means any such handler keeps working, and only the message differs. NumberFormatException has no constructor that accepts a cause, so I attach the first exception through initCause and its stack trace survives. The quoted text is the whole field, including a leading > or <, because that is what someone searching the trace will see.

The line number counts elements of the array given to analyzeData, starting from one, hence rawDataCount+1 at the call. One oddity stays: if a line has only two separators, the step that decodes the time is skipped and its third field is read as the first value after the time. If that text is bad, the message names the column the parser is filling, not the time column. Rejecting such lines would change which traces are accepted, and that is a separate decision.

A test should go through analyzeData, since the methods involved are private. It should pin the message and type for a bad value, for a bad time such as abc, where the column named must be time, and for a bad delta such as >x, where the text keeps its prefix. It should also cover a surplus field and check that the cause is present on the number failures. A well-formed trace with absolute, repeated and delta fields should decode to the same values as before.

@@ -345,7 +345,7 @@
 			}
 			// Each line is decoded relative to the previous one of the same section: empty fields
 			// repeat, '>n' adds and '<n' subtracts.
-			numbers = getNumbers(rawData[rawDataCount], colCount, lastNumbers);
+			numbers = getNumbers(rawData[rawDataCount], colCount, lastNumbers, columnLine, rawDataCount+1);
 			// The row index is rawDataCount-1, so without a '#' line the first data line (element
 			// 1) lands in data[0].
 			data[rawDataCount-1] = numbers;
@@ -452,9 +452,11 @@
 	 * first two separators, field 2 goes through calculateTimeValue into ret[0], and each later
 	 * field goes through calculateValue into ret[1], ret[2] and so on, against the same index of
 	 * lastValues. Example: 'h;t;100;5;>2' with colCount 5 gives ret[0] = 100000 (plus the offset
-	 * if lastValues[0] is 0), ret[1] = 5 and ret[2] = lastValues[2]+2.
-	 */
-	private long[] getNumbers(final String oneLine, final int colCount, long lastValues[]) {
+	 * if lastValues[0] is 0), ret[1] = 5 and ret[2] = lastValues[2]+2. The header fields in
+	 * columnLine and the one-based lineNumber only serve the error messages of decodeField.
+	 */
+	private long[] getNumbers(final String oneLine, final int colCount, long lastValues[],
+			final String columnLine[], final int lineNumber) {
 		int nextSep;
 		int prevSep;
 		int i;
@@ -474,14 +476,14 @@
 				nextSep = oneLine.indexOf(HOST_TENANT_SEPARATOR, nextSep+1);
 				if (nextSep > -1) {
 					oneData = oneLine.substring(prevSep+1, nextSep);
-					ret[0] = calculateTimeValue(lastValues[0], oneData);
+					ret[0] = decodeField(oneData, 2, lastValues, columnLine, lineNumber);
 					prevSep = nextSep;
 					nextSep = oneLine.indexOf(HOST_TENANT_SEPARATOR, nextSep+1);
 				}
 				i=0;
 				while (nextSep > -1) {
 					oneData = oneLine.substring(prevSep+1, nextSep);
-					ret[i+1] = calculateValue(lastValues[i+1], oneData);
+					ret[i+1] = decodeField(oneData, i+3, lastValues, columnLine, lineNumber);
 					prevSep = nextSep;
 					nextSep = oneLine.indexOf(HOST_TENANT_SEPARATOR, nextSep+1);
 					i++;
@@ -489,11 +491,37 @@
 				// The text after the last separator is decoded too; a line with fewer fields than
 				// the header leaves ret[colCount-3] at -1.
 				oneData = oneLine.substring(prevSep+1);
-				ret[i+1] = calculateValue(lastValues[i+1], oneData);
+				ret[i+1] = decodeField(oneData, i+3, lastValues, columnLine, lineNumber);
 				return ret;
 			}
 		}
 		return  ret;
+	}
+
+	/**
+	 * Decodes the text of header field fieldIndex, where 2 is the time, against the value at
+	 * fieldIndex-2 of lastValues. Failures keep their exception type, but the message tells the
+	 * trace line and the text, plus the column name or, for a surplus field, the header size.
+	 */
+	private long decodeField(final String text, final int fieldIndex, final long lastValues[],
+			final String columnLine[], final int lineNumber) {
+		if (fieldIndex >= columnLine.length) {
+			throw new ArrayIndexOutOfBoundsException("Trace line " + lineNumber + ": value '" + text
+					+ "' has no matching column, the header has " + columnLine.length + " columns");
+		}
+		try {
+			if (fieldIndex == 2) {
+				return calculateTimeValue(lastValues[0], text);
+			}
+			return calculateValue(lastValues[fieldIndex-2], text);
+		}
+		catch (NumberFormatException e) {
+			// NumberFormatException has no constructor that takes a cause
+			final NumberFormatException detailed = new NumberFormatException("Trace line " + lineNumber
+					+ ", column '" + columnLine[fieldIndex] + "': '" + text + "' is not a valid value");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/**
